The map on the contact screen depends on timing. If the office coordinates arrive before the map image has been laid out, the marker map is requested with a zero size. The plain country map that layout then loads replaces it, so the markers are lost. Offices whose data fails to parse send empty addresses for geolocation, and coordinates without a lat or lng become NaN markers. A fresh offices result never gets fresh markers. The map should always show the current offices' markers at the image's real size, whatever order layout and loading happen in.

Today two separate paths draw the static map into `image_map`. A one-shot global layout listener in onCreate loads the plain map centered on the country once the image has a size, and then removes itself. Independently, the geolocation branch of onLoadFinished loads a marker map using whatever `v.getWidth()` and `v.getHeight()` report at that moment. Neither path knows about the other.

That causes a real race. The geolocation loader asks the rest client with a one-day cache duration, and the offices loader does the same, so both results can plausibly come back very quickly, before the first layout pass. Take that order. onLoadFinished for the geolocation loader builds a URL with `size=0x0`. Shortly afterwards the layout listener fires and loads the plain `center=poland` map, which overwrites the marker map. The user ends up with no markers at all. Only the opposite order, layout first and then geolocation, gives the intended result.

The input to geolocation is also weaker than it should be. The offices branch sizes `addresses` to `offices.length()` and fills it by index. A row whose JSON fails to parse leaves a null slot, which the comment admits. That null travels through the bundle into the `params` array passed to `postArray`, as the value for some `addresses[i]`. On the way back, the marker loop uses `optDouble`, so any result without a lat or lng adds a marker with a literal `NaN` in it. If no result is usable, the URL still carries a `color:blue|` marker list with nothing valid in it. It also drops the country centering that the plain map had.

Finally, the offices branch calls `initLoader` for geolocation. Its own comment says the args take effect only the first time. If the offices loader delivers a different list later, the markers keep describing the old list.

I want one place that decides what the map shows. I'll keep the encoded marker string in a field, `mapMarkers`, which stays null while there are no usable coordinates. A single `updateMap()` method builds the URL from the image's current size and that field. It uses the existing `&maptype=roadmap&center=poland&zoom=6` suffix when there are no markers, and the existing `&maptype=roadmap&zoom=6&markers=` suffix when there are. If the image still has a zero width or height, `updateMap()` does nothing. The layout listener is another caller and will run it again once the size is known. Both the geolocation result and the layout listener just call `updateMap()`, so the order in which they happen no longer matters.

For that to work, the layout listener must stay registered instead of removing itself after the first pass. Otherwise a marker result that arrives before layout would have nobody to draw it. Leaving the listener in place means every layout pass calls `updateMap()`. I therefore remember the last URL handed to the image downloader in `loadedMapUrl` and skip the load when the new URL is identical. Layout passes that change neither size nor markers cost one string comparison. A real size change, for example the image being resized in a different window mode, now loads a correctly sized map, which the one-shot listener never did.

I considered keeping the one-shot listener and setting a "laid out" flag, with the geolocation branch waiting on the flag. That still leaves two code paths building nearly identical URLs and still needs deferral logic in the loader callback. The single method with a URL check is simpler and removes the duplicated URL building.

In the offices branch I'll collect addresses into a list instead of an index-aligned array. Only rows that actually made it into the cursor and have a non-empty `nazwa` are added. The markers are not matched back to offices by position anyway; the marker loop only reads lat and lng. Losing the alignment costs nothing, and the request never carries a null. The cursor building stays as it is: same columns, same `getInt("id")`, `getString("nazwa")` and `getBoolean("miasto")`. The picker and the `EXTRA_OFFICE_ID` long that OfficeActivity reads keep working unchanged.

Starting geolocation moves into `requestGeolocation(String[])`. On its first call in an activity, `geolocatedAddresses` is null, so it uses `initLoader`. After a configuration change the retained geolocation loader is therefore reused with its result, as today. On later calls it compares the new names with the ones last sent, using `Arrays.equals`, and calls `restartLoader` only when they differ. A redelivery of the same list triggers no new request, and a changed list gets new markers. An empty list destroys any geolocation loader, clears the markers and shows the plain map, instead of posting a request with no addresses.

The marker loop switches to `optJSONObject` and skips entries whose lat or lng is NaN. It counts the markers it keeps. With a count of zero, `mapMarkers` becomes null and the map falls back to the centered view. Otherwise the string is URL-encoded exactly as now, including the one-argument `URLEncoder.encode` fallback.

onLoaderReset currently clears the picker cursor for either loader. That becomes wrong once the geolocation loader can be restarted or destroyed on its own, because a reset of the geolocation loader would empty the office picker. I'll switch on the loader id. An offices reset clears the cursor. A geolocation reset clears `mapMarkers` and redraws, but only when the activity is not finishing, so teardown does not start an image load into a dying view.

Here are two concrete cases, for a 720x400 image. First, suppose geolocation returns 52.2/21.0 and 50.1/19.9 before layout. Today that requests `size=0x0` with both markers, then `size=720x400` centered on the country, and no markers are visible. Afterwards the result only stores the markers. The first layout pass requests `size=720x400&maptype=roadmap&zoom=6&markers=` with `color:blue|52.2,21.0|50.1,19.9|` encoded, and later identical passes load nothing. Second, suppose a result of one entry with neither lat nor lng arrives after layout. Today it yields `color:blue|NaN,NaN|`. Afterwards it yields no markers and the `center=poland` map, which was already loaded, so `updateMap()` skips the reload.

Several comments have to follow the new behaviour: the class header, the layout-listener comment, the bundle comment in the geolocation loader, the offices-branch comments about null slots and `initLoader`, the marker-loop comment about NaN, and the onLoaderReset comment. The map URLs themselves keep their parameters, so nothing the map service receives changes for the normal case. New imports are needed for `ArrayList`, `Arrays` and `List`.

A test should cover these cases. It should deliver the geolocation result before the image is laid out and check that the only marker map loaded has the laid-out size. It should deliver a result with a missing lng and check that no NaN appears in the URL. It should deliver an offices list with an unparseable row and check that the geolocation args contain no null. It should deliver a second, different offices list and check that geolocation is restarted, and redeliver the same list and check that it is not. The existing picker test, which expects office ids 2 and 3 as long extras, should pass untouched.

@@ -2,9 +2,10 @@
  * Contact screen that offers dial and email actions for fixed resource values, a picker of
  * offices, and a static map. On create it starts the offices loader. When that finishes, the
  * offices fill a MatrixCursor behind the picker, and their names start the geolocation loader,
- * whose coordinates become map markers. Before any markers exist, a first map is loaded once
- * layout gives the image its size. Picking an office opens OfficeActivity with the office id, and
- * tapping the map opens OfficesActivity.
+ * whose coordinates become map markers. The map is loaded once layout gives the image its size,
+ * centered on the country until markers exist, and loaded again whenever its size or its markers
+ * change, in whichever order layout and loading happen. Picking an office opens OfficeActivity
+ * with the office id, and tapping the map opens OfficesActivity.
  */
 package pl.sybero;
 
@@ -29,6 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,24 @@
 	 * cleared in onLoaderReset.
 	 */
 	SimpleCursorAdapter spinnerAdapter;
+
+	/**
+	 * Encoded marker list for the static map, or null while no office has usable coordinates. The
+	 * map is centered on the country whenever this is null.
+	 */
+	String mapMarkers;
+
+	/**
+	 * The last static map URL handed to the image downloader, so that layout passes that change
+	 * neither the size nor the markers do not load the map again.
+	 */
+	String loadedMapUrl;
+
+	/**
+	 * The office names last sent for geolocation, used to tell a new offices list from the same
+	 * list delivered again. Null until the first offices result of this activity.
+	 */
+	String[] geolocatedAddresses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +161,14 @@
 
 		final ImageView v = (ImageView) findViewById(R.id.image_map);
 		ViewTreeObserver vto = v.getViewTreeObserver();
-		// The view's size is known only after layout, so the map URL is built in a global layout
-		// listener. For a 720x400 view, the request asks for size=720x400.
+		// The view's size is known only after layout, so the map is drawn from a global layout
+		// listener. The listener stays registered: markers that arrive before layout are drawn on
+		// the first pass, and a later size change loads a map of the new size. updateMap skips
+		// passes where neither the size nor the markers changed.
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				((MyApplication) getApplication()).getImageDownloader().load(
-						"https://maps.googleapis.com/maps/api/staticmap?"
-								+ "sensor=false&size=" + v.getWidth() + "x"
-								+ v.getHeight()
-								+ "&maptype=roadmap&center=poland&zoom=6")
-						.into(v);
-				// Removing the listener keeps later layout passes from loading the map again.
-				v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				updateMap();
 			}
 		});
 	}
@@ -204,8 +221,8 @@
 			loader = new MyAsyncTaskLoader<JSONArray>(this) {
 				@Override
 				public JSONArray loadInBackground() {
-					// The bundle is the args given to initLoader, filled under the addresses key
-					// in onLoadFinished.
+					// The bundle is the args given to initLoader or restartLoader, filled under the
+					// addresses key in requestGeolocation. It never holds a null or empty name.
 					String[] addresses = bundle.getStringArray("addresses");
 					// Names and values alternate, so the array is twice as long: addresses
 					// {"A","B"} become {"addresses[0]","A","addresses[1]","B"}.
@@ -232,9 +249,10 @@
 		Debug.debug(offices);
 		switch (loader.getId()) {
 		case LOADER_OFFICES:
-			// addresses is indexed like offices. A row whose JSON fails adds no cursor row and
-			// leaves a null in addresses, because all getters run before addRow.
-			final String[] addresses = new String[offices.length()];
+			// Only offices that made it into the cursor and have a name are sent for
+			// geolocation. A row whose JSON fails adds no cursor row and no address, because all
+			// getters run before addRow.
+			final List<String> addresses = new ArrayList<String>();
 			// The cursor adapter requires the _id column. The miasto value is stored as city but
 			// never displayed.
 			final MatrixCursor c = new MatrixCursor(new String[] { "_id",
@@ -245,54 +263,116 @@
 					c.addRow(new Object[] { obj.getInt("id"),
 							obj.getString("nazwa"), obj.getBoolean("miasto") });
 					// Office names are what gets sent for geolocation.
-					addresses[i] = obj.optString("nazwa");
+					String name = obj.optString("nazwa");
+					if (name.length() > 0)
+						addresses.add(name);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			// swapCursor hands back the previous cursor without closing it.
 			spinnerAdapter.swapCursor(c);
-			Bundle args = new Bundle();
-			args.putStringArray("addresses", addresses);
-			// initLoader reuses an existing loader with this id, so these args take effect only
-			// the first time.
+			requestGeolocation(addresses.toArray(new String[addresses.size()]));
+			break;
+		case LOADER_GEOLOCATION:
+			// Two results give color:blue|52.2,21.0|50.1,19.9| before encoding. A result without
+			// a usable lat or lng is left out instead of becoming a NaN marker, and when no result
+			// is usable the map stays centered on the country.
+			String markers = "color:blue|";
+			int count = 0;
+			for (int i = 0; i < offices.length(); i++) {
+				JSONObject location = offices.optJSONObject(i);
+				if (location == null)
+					continue;
+				double lat = location.optDouble("lat");
+				double lng = location.optDouble("lng");
+				if (Double.isNaN(lat) || Double.isNaN(lng))
+					continue;
+				markers += lat + "," + lng + "|";
+				count++;
+			}
+			if (count == 0) {
+				mapMarkers = null;
+			} else {
+				try {
+					// Encoding keeps the | and , separators from breaking the query string.
+					mapMarkers = URLEncoder.encode(markers, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// The one-argument encode uses the platform default charset.
+					mapMarkers = URLEncoder.encode(markers);
+				}
+			}
+			updateMap();
+			break;
+		}
+
+	}
+
+	@Override
+	public void onLoaderReset(Loader<JSONArray> loader) {
+		switch (loader.getId()) {
+		case LOADER_OFFICES:
+			// Clearing the cursor stops the dialog from reading one that the loader has released.
+			spinnerAdapter.swapCursor(null);
+			break;
+		case LOADER_GEOLOCATION:
+			// The markers belonged to the released result, so the map goes back to the plain
+			// view. While the activity is finishing there is no point in loading a new image.
+			mapMarkers = null;
+			if (!isFinishing())
+				updateMap();
+			break;
+		}
+	}
+
+	/**
+	 * Starts geolocation of the given office names. The first call in this activity uses
+	 * initLoader, so a loader kept across a configuration change is reused with its result. Later
+	 * calls restart the loader only when the names differ from the ones last sent, so a new
+	 * offices list gets new markers instead of the markers of the old list. With no names there
+	 * is nothing to geolocate: any earlier markers are dropped and the plain map is shown.
+	 */
+	void requestGeolocation(String[] addresses) {
+		if (addresses.length == 0) {
+			geolocatedAddresses = addresses;
+			getSupportLoaderManager().destroyLoader(LOADER_GEOLOCATION);
+			mapMarkers = null;
+			updateMap();
+			return;
+		}
+		Bundle args = new Bundle();
+		args.putStringArray("addresses", addresses);
+		if (geolocatedAddresses == null) {
 			getSupportLoaderManager().initLoader(LOADER_GEOLOCATION, args, this);
-			break;
-		case LOADER_GEOLOCATION:
-			final ImageView v = (ImageView) findViewById(R.id.image_map);
-			// Two results give color:blue|52.2,21.0|50.1,19.9| before encoding. A missing lat or
-			// lng appears as NaN through optDouble.
-			String markers = "color:blue|";
-			for (int i = 0; i < offices.length(); i++) {
-				try {
-					markers += (offices.getJSONObject(i).optDouble("lat") + ","
-							+ offices.getJSONObject(i).optDouble("lng") + "|");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// Encoding keeps the | and , separators from breaking the query string.
-				markers = URLEncoder.encode(markers, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// The one-argument encode uses the platform default charset.
-				markers = URLEncoder.encode(markers);
-			}
-			((MyApplication) getApplication()).getImageDownloader().load(
-					"https://maps.googleapis.com/maps/api/staticmap?"
-							+ "sensor=false&size=" + v.getWidth() + "x"
-							+ v.getHeight()
-							+ "&maptype=roadmap&zoom=6&markers=" + markers)
-					.into(v);
-			break;
-		}
-
-	}
-
-	@Override
-	public void onLoaderReset(Loader<JSONArray> loader) {
-		// Called for either loader. Clearing the cursor stops the dialog from reading one that the
-		// loader has released.
-		spinnerAdapter.swapCursor(null);
+		} else if (!Arrays.equals(geolocatedAddresses, addresses)) {
+			getSupportLoaderManager().restartLoader(LOADER_GEOLOCATION, args, this);
+		}
+		geolocatedAddresses = addresses;
+	}
+
+	/**
+	 * Loads the static map into the map image, sized to the image. Until the image has been laid
+	 * out it has no size, so nothing is loaded and the layout listener calls this again. Without
+	 * markers the map is centered on the country; with markers it shows them. For a 720x400 view
+	 * the request asks for size=720x400. A URL equal to the last one loaded is not loaded again.
+	 */
+	void updateMap() {
+		final ImageView v = (ImageView) findViewById(R.id.image_map);
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		String url = "https://maps.googleapis.com/maps/api/staticmap?"
+				+ "sensor=false&size=" + width + "x" + height;
+		if (mapMarkers == null) {
+			url += "&maptype=roadmap&center=poland&zoom=6";
+		} else {
+			url += "&maptype=roadmap&zoom=6&markers=" + mapMarkers;
+		}
+		if (url.equals(loadedMapUrl))
+			return;
+		loadedMapUrl = url;
+		((MyApplication) getApplication()).getImageDownloader().load(url)
+				.into(v);
 	}
 }
